The settings popup can only do the six things hard-coded into its click handler: about, sign-out/sign-in, settings, help and user profile. If the main activity puts any other row into the list, tapping it does nothing except close the popup. Adding a new menu entry means editing the listener's chain of label comparisons. The activity should be able to attach its own action to a row label and have it run on tap, while the built-in entries keep working exactly as they do today. Registering an action under a label a built-in entry already owns should be refused loudly, not silently ignored.

Today `onItemClick` reads the tapped row's label from `menuItems` by position and runs it through a fixed chain of `equals` checks against localized strings. There are six labels across five branches, since sign-out and sign-in share one. After the chain, `activity.settingsPopup.dismiss()` runs unconditionally, and the comment above it says so: it runs even for labels that match no branch. A row whose label is not one of those strings is therefore a dead entry. The popup closes and nothing else happens.

The listener is built in `MainActivity` with `new MenuItemClickListener(MainActivity.this, values)`, so the activity owns the list of row labels. It can already put whatever it likes in that list, but it has no way to say what a new row should do. Adding one today means adding another `else if` here, and that couples every future menu entry to this class.

I want the activity to be able to register a `Runnable` under a row label. The listener consults those registrations only when no built-in branch matched. I keep a `Map<String, Runnable>` of extra actions, filled by a public registration method, and I add a final `else` to the chain that looks the label up and runs the action if there is one. Putting the lookup in an `else` rather than before the chain is deliberate: every built-in label keeps its current behaviour no matter what is registered. The existing constructor call is untouched and the map starts empty, so the current caller gets exactly what it gets today.

I considered letting registered actions take priority so the activity could override, say, help. I decided against it. Overriding a built-in entry is a different feature, and it would make the behaviour of the existing rows depend on registration state. A built-in label that has also been registered is a trap: the action can never run. So the registration method refuses it with an `IllegalArgumentException`. The check lives in a private helper that compares the label against the same six resource strings the chain uses. Keeping that helper next to the chain matters. If someone adds a seventh built-in branch later, the helper must learn about it too, or a registration could silently shadow nothing. I'll say so in its comment.

Another option would be a listener interface with a callback for unmatched labels. A map keyed by label is closer to how this class already works, since it dispatches purely on label text. It also lets different rows carry independent actions without the activity writing its own switch. Passing a null action removes the registration. That gives the activity a way to withdraw an entry, for example after sign-out, without a second method.

On ordering, the action runs inside `onItemClick` before the popup is dismissed, just as the built-in branches do. The dismissal still happens after every tap. It now also happens after a registered action, and for a label with neither a branch nor an action it happens exactly as before. The comment above the dismissal currently talks about "labels that match no branch", which would read oddly once the final `else` is itself a branch of sorts. I'll reword it to say it also covers labels that match neither a built-in entry nor a registered action. The class header comment also needs a sentence about registered actions, because it currently describes the handler as matching only localized strings.

There are some edge cases. Registration does not add a row. The label must still appear in the list the adapter shows, because `position` indexes `menuItems` directly, and the `menuItems` comment about lining up with the adapter stays true. The built-in check calls `activity.getString` at registration time. If the locale changes afterwards, the comparison in the chain uses the new strings, so a custom label could in principle start colliding with a built-in one. I accept that, because the built-in branch then wins, which matches the "built-ins first" rule. A null label would throw from `label.equals` in the helper, and that is fine: a null label could never come out of the row list through the `(String)` cast and `equals` chain without failing there too.

A worked example. Suppose the activity's list is the localized "About" string followed by "Feedback". Under the present code, tapping position 1 gives the label "Feedback"; no `equals` matches, the chain falls through, and the popup is dismissed with nothing else done. Under the new code, if the activity has registered a `Runnable` for "Feedback", tapping position 1 reaches the final `else`, finds the action, runs it, and then dismisses the popup. If nothing is registered, `extraActions.get` returns null and the outcome is the same as today. Tapping position 0 calls `showAboutDialog()` in both versions. Registering an action under the localized "About" string now throws instead of quietly doing nothing.

A test should pin down several things. A registered action runs exactly once on a tap of its row. An unregistered unknown label still only dismisses the popup. Registering a built-in label throws, and this should be checked for both the sign-out and the sign-in strings, since they share a branch. Passing null removes an earlier registration. The existing five branches should be covered to show they behave identically with and without registrations present.

The change needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports. Nothing else in the program has to change for current behaviour to hold.

@@ -2,7 +2,9 @@
  * Handles taps on the settings popup list. It reads the tapped row's label, compares it with
  * localized strings and opens the matching screen or action on the main activity. Settings and the
  * user profile are started for a result with request code 256, and help opens a URL with an
- * ACTION_VIEW intent. The popup is dismissed after every tap, whether or not a label matched.
+ * ACTION_VIEW intent. Labels that none of these entries claim can be given an action by the main
+ * activity through addMenuAction; it runs only when no built-in entry matches. The popup is
+ * dismissed after every tap, whether or not a label matched.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.SettingsManager;
 
@@ -32,6 +36,12 @@
      * position.
      */
     public final List menuItems;
+
+    /**
+     * Actions registered for labels that no built-in entry handles, keyed by row label. Consulted
+     * only after every built-in comparison has failed.
+     */
+    private final Map<String, Runnable> extraActions = new HashMap<>();
  
     
     @Override
@@ -79,9 +89,16 @@
             UserProfileActivity.profileListener = new WeakReference<>(activity);
             
             activity.startActivityForResult(intent, 256);
+        } else {
+            // Labels with no built-in branch fall through to actions the activity registered.
+            Runnable action = extraActions.get(label);
+            if (action != null) {
+                action.run();
+            }
         }
         
-        // Runs after every tap, including labels that match no branch.
+        // Runs after every tap, including labels that match neither a built-in entry nor a
+        // registered action.
         activity.settingsPopup.dismiss();
     }
     public MenuItemClickListener(MainActivity mainact,ArrayList item) {
@@ -89,4 +106,34 @@
         this.menuItems=item;
     }
 
+    /**
+     * Registers an action for a menu row whose label matches none of the built-in entries. The
+     * action runs on the tap, before the popup is dismissed. The label must also be present in the
+     * row list for the row to appear. Passing a null action removes any action registered for the
+     * label.
+     *
+     * @throws IllegalArgumentException if the label belongs to a built-in entry, whose branch would
+     *         always win and leave the action unreachable
+     */
+    public void addMenuAction(String label, Runnable action) {
+        if (isBuiltInLabel(label)) {
+            throw new IllegalArgumentException("Label is handled by a built-in entry: " + label);
+        }
+        if (action == null) {
+            extraActions.remove(label);
+        } else {
+            extraActions.put(label, action);
+        }
+    }
+
+    // Must list the same labels as the branches in onItemClick.
+    private boolean isBuiltInLabel(String label) {
+        return label.equals(activity.getString(R.string.RPM_ABOUT))
+                || label.equals(activity.getString(R.string.RPM_SIGNOUT))
+                || label.equals(activity.getString(R.string.RPM_SIGN_IN))
+                || label.equals(activity.getString(R.string.SETTINGS))
+                || label.equals(activity.getString(R.string.HELP_STR))
+                || label.equals(activity.getString(R.string.RPM_USER_PROFILE));
+    }
+
 }
